The resize test only checks layout fields: cache size, text rect and landscape flag. It never checks that the screen still draws after a resize. It should show that text is drawn in landscape, and that portrait after resizing back draws as it does at start, including the scroll arrows.

Today `resizeTakesTheOtherLayoutAndBack` resizes to 320×240 and checks several values. It checks `ScreenLayout.landscape`, the `layoutCache` dimensions and that the text rect grows wider. It then resizes back and checks that `textRect` returns to the same packed value. None of these checks looks at a painted frame. A bug where the new layout computes the right rectangles but draws nothing would pass. So would a bug where the portrait layout restored after a resize loses its arrows. The first test already has a way to judge drawing: repaint, then require more than 1000 text-coloured pixels from `Phone.textPixels()`, then check the arrows with `Phone.arrowShown`. I want to reuse exactly that check rather than invent a new measure.

In landscape I only assert that text is drawn. I do not know for sure that the text overflows the wider box, so I leave the down arrow alone there. A check that depends on the text length would be fragile. Back in portrait, the first test shows that after `resetTextLayout` the up arrow is hidden and the down arrow is shown. I call `resetTextLayout` again there, because test order is not fixed and another test may have moved the scroll position. That puts the screen in the same state as at start, so the same three checks should hold.

The reset comes after the existing `assertEquals(portraitText, AppTHQTemplate.textRect)` and `assertSame(text, ...)`. That way it cannot mask whether the resize itself restored the rect and kept the text. In landscape the repaint comes after the existing assertions for the same reason. Even if another test scrolled the text, some of it is still drawn, so the pixel count check holds without a reset.

Take the example of resizing to 320×240. Today the test passes as long as the rect and cache values are right. With the new checks it also needs more than 1000 text pixels after `Phone.repaint()`. After returning to 240×320 it needs the up arrow absent and the down arrow present, just as `startShowsTheTextBoxFromTheStartOfTheText` requires.

@@ -58,6 +58,9 @@
         assertEquals(320, AppTHQTemplate.layoutCache.getWidth());
         assertTrue(AppTHQTemplate.rectWidth(AppTHQTemplate.textRect) > AppTHQTemplate.rectWidth(portraitText));
         assertSame(text, ScrollingText.getText());
+        // The landscape layout draws the text as well.
+        Phone.repaint();
+        assertTrue(sum(Phone.textPixels()) > 1000);
 
         Phone.resize(240, 320);
         assertFalse(ScreenLayout.landscape);
@@ -68,6 +71,12 @@
         // The portrait text rect comes back with equal packed values.
         assertEquals(portraitText, AppTHQTemplate.textRect);
         assertSame(text, ScrollingText.getText());
+        // Back in portrait and from the start of the text, the screen draws as it does at start.
+        AppTHQTemplate.resetTextLayout();
+        Phone.repaint();
+        assertTrue(sum(Phone.textPixels()) > 1000);
+        assertFalse(Phone.arrowShown(ScreenLayout.scrollUpIconRect));
+        assertTrue(Phone.arrowShown(ScreenLayout.scrollDownIconRect));
     }
 
     @Test
